Planks and dyes are recognised only by naming convention: planks must have an item path ending in "_planks" and dyes one ending in "_dye". Modded items that are planks or dyes but are named differently are therefore missed. Their logs never become wood roots, so the products sawn from them get no wood chain. Recipes coloured with such dyes are never recorded as dyeing from a base or as a recolour.

The cache should also accept items carrying the standard planks tag or the common dyes tag. Everything the name checks accept today must still count.

The cache sorts items into two kinds by name alone. `isPlanks` returns true only when the registry path ends in "_planks". `isDye` returns true for an ingredient only when every item in it has a path ending in "_dye". Both checks carry a lot of weight.

`buildWoodChain` walks every saw output that `isPlanks` accepts. It collects those outputs' saw ancestors that the saw itself does not produce as `woodRoots`, and it picks a preferred root per planks item. If `woodRoots` stays empty, the method returns early and no product gets a wood chain.

In `collectColorBases`, the `isDye` result decides whether an ingredient raises `dyeCount` or is treated as a possible base or sibling. Both the recolour branch and the dye-from-base branch need `dyeCount` to be at least 1.

A mod that names its planks "planks_cherry", or its dye "red_pigment", falls outside both checks. This happens even when the mod puts these items in the tags meant for exactly this purpose. The game already has a vanilla item tag `minecraft:planks`, exposed as `ItemTags.PLANKS`, and the common convention tag `c:dyes` for dyes. Checking tag membership is the natural way to ask whether something is planks or a dye. The name suffix is only a heuristic.

I want to keep the suffix checks as a fallback rather than replace them. If I replaced them, any item that is named correctly but untagged would drop out. `woodChainFor`, `isPreferredWoodRoot`, `colorBaseOf` and `isRecolorable` would then return less than today for such items, and the task is about adding coverage, not removing it. The rule becomes tag first, then name. An item matching either check counts.

For planks, `isPlanks` receives an `Item`, not a stack. I build an `ItemStack` from it and call `is(ItemTags.PLANKS)`. The file already reads `ItemStack`s, so this fits its style and avoids reaching for the deprecated built-in holder.

For dyes, I split the per-stack test into its own helper, `isDyeItem`. It checks `stack.is(DYE_TAG)` and then the path suffix. `isDye` keeps its loop and its rules: an empty ingredient is not a dye, and one non-dye item disqualifies the whole ingredient. The dye tag is a new constant created with `TagKey.create(Registries.ITEM, ...)` and named by namespace "c" and path "dyes". It sits beside `CUTTING_TYPE`, which is built the same way from a namespace and path. I also pull the two suffixes into constants so the tag and the fallback sit next to each other. This needs imports for `Registries`, `ItemTags` and `TagKey`.

Tag membership is only meaningful once tags are bound. The cache is built lazily by `get` and dropped by `invalidateAll`, which the main mod class calls, probably on data reload. The graph is therefore built from a loaded server whose tags are already in place. Air is not in either tag and does not end in either suffix, so it still counts as neither.

Here is a planks example. Take a saw recipe from "mymod:cherry_log" to six "mymod:planks_cherry", with "mymod:planks_cherry" tagged `minecraft:planks`, and a second saw recipe from the planks to two slabs. Today `isPlanks` rejects the planks. If no other planks exist, `woodRoots` is empty and `buildWoodChain` returns before recording anything, so `woodChainFor(slab)` is empty. With the tag check, the log becomes a root and the preferred root for those planks. `woodChainFor(planks_cherry)` gives the log with count 6. `woodChainFor(slab)` gives the planks with count 2 and the log with count 12, because `sawAncestors` multiplies counts along the path.

Here is a dye example. Take a recipe giving eight "mymod:red_tiles" from eight single-item ingredients of "mymod:tiles" plus one "mymod:red_pigment" tagged `c:dyes`, and assume the colour family recognises the tiles' colour. Today the pigment is not a dye, so `dyeCount` is 0 and the dye-from-base branch cannot fire. With the tag check, `dyeCount` becomes 1, the base is "mymod:tiles" and `baseCount` is 8, matching the result count of 8. `colorBaseOf(red_tiles)` then returns the tiles. In the same way, a recipe that recolours a sibling with one such pigment now lands in `recolorable`.

Callers notice that more items get wood chains, preferred roots, colour bases or recolourability. Nothing that is recognised today as planks or a dye stops being recognised. The order of maps and lists is untouched, and the stonecutter part of the cache does not use either check.

Several comments have to follow the change. The class javadoc gains a sentence saying planks and dyes are recognised by tag as well as by name. The inline comment in `buildWoodChain` currently says planks are recognised "only" by the path suffix and must be corrected. `isDye`'s javadoc moves to describe the new per-stack helper.

A test should pin down four things. A tagged planks item with an unusual path yields roots and chains. An untagged "_planks" item still does. A tagged dye with a non-"_dye" path raises `dyeCount` and lets a base be recorded. An ingredient mixing a dye with a non-dye item is still not a dye.

@@ -14,8 +14,11 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,6 +43,10 @@
  * <p>
  * Finally it records coloured items that are dyed from an uncoloured base item, and coloured items
  * that are recoloured from a sibling colour with a single dye.
+ * <p>
+ * Planks and dyes are recognised by their item tags ({@code minecraft:planks}, {@code c:dyes}) as
+ * well as by the path suffixes {@code _planks} and {@code _dye}, so differently named modded items
+ * are included.
  */
 public final class StonecuttingRecipeCache {
 
@@ -47,6 +54,12 @@
 	private static final ResourceLocation CUTTING_TYPE = ResourceLocation.fromNamespaceAndPath("create", "cutting");
 	/** Max number of saw steps walked upstream from an item. */
 	private static final int MAX_CHAIN_DEPTH = 4;
+	/** Common item tag listing dyes, including modded dyes whose path does not end in the suffix. */
+	private static final TagKey<Item> DYE_TAG = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "dyes"));
+	/** Path suffix by which untagged dyes are still recognised. */
+	private static final String DYE_SUFFIX = "_dye";
+	/** Path suffix by which untagged planks are still recognised. */
+	private static final String PLANKS_SUFFIX = "_planks";
 
 	/**
 	 * One cache per server instance, built on the first get for that server and reused until
@@ -295,17 +308,25 @@
 		return otherColour;
 	}
 
-	/** Dyes are recognised by item paths ending in {@code _dye}. */
+	/** True if every item of the ingredient is a dye, see {@link #isDyeItem(ItemStack)}. */
 	private static boolean isDye(Ingredient ingredient) {
 		ItemStack[] items = ingredient.getItems();
 		// An empty ingredient is not a dye, and one non-dye item disqualifies the whole
 		// ingredient.
 		if (items.length == 0) return false;
 		for (ItemStack stack : items) {
-			if (!BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().endsWith("_dye"))
-				return false;
+			if (!isDyeItem(stack)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Dyes are recognised by the common {@code c:dyes} item tag, so modded dyes with other names
+	 * count too, or by an item path ending in {@code _dye} for dyes that the tag does not list.
+	 */
+	private static boolean isDyeItem(ItemStack stack) {
+		if (stack.is(DYE_TAG)) return true;
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().endsWith(DYE_SUFFIX);
 	}
 
 	/** Record one saw step, keeping the highest count per input. */
@@ -328,7 +349,7 @@
 	 */
 	private void buildWoodChain() {
 		for (Item planksItem : new ArrayList<>(sawSources.keySet())) {
-			// Planks are recognised only by an item path ending in _planks.
+			// Planks are recognised by the minecraft:planks tag or an item path ending in _planks.
 			if (!isPlanks(planksItem)) continue;
 			List<RawAlternative> ancestors = sawAncestors(planksItem);
 			if (ancestors.isEmpty()) continue;
@@ -414,8 +435,13 @@
 		return root;
 	}
 
+	/**
+	 * Planks are recognised by the {@code minecraft:planks} item tag, which modded planks join
+	 * whatever their name, or by an item path ending in {@code _planks} for untagged planks.
+	 */
 	private static boolean isPlanks(Item item) {
-		return BuiltInRegistries.ITEM.getKey(item).getPath().endsWith("_planks");
+		if (new ItemStack(item).is(ItemTags.PLANKS)) return true;
+		return BuiltInRegistries.ITEM.getKey(item).getPath().endsWith(PLANKS_SUFFIX);
 	}
 
 	private static int multiply(int a, int b) {
